Each call to scrapActiveViews throws away every scrap view the bin holds, because the only limit on a pile is the number of recorded active slots and that array starts out empty. The pager adapter then has to build new pages although perfectly reusable ones were waiting.

Scrap views should survive such a pass. For each view type, the bin should keep up to as many scraps as views of that type were in use at once since the previous pass. A type nobody has used since then should still be released, so memory stays bounded. Existing callers must need no changes.

The bin exists so that a view taken off screen can come back as a convert view instead of being built again. What defeats this is pruneScrapViews. It takes activeViews.length as the cap for every pile, and the comment beside it already admits the consequence: with the initial empty array, every pile is emptied. scrapActiveViews calls it at the end of each pass, so a pass doesn't tidy the piles, it wipes them.

The adapter on top of the bin uses only four calls: setViewTypeCount, scrapActiveViews, getScrapView and addScrapView. None of these hands over an array of on-screen views, so activeViews is probably empty for the whole life of the bin. The scrapActiveViews call most likely comes when the adapter's data changes, which is a moment when pages are about to be requested and spare views are worth having.

The intent of the cap is sound: a pile shouldn't hold more views than are really in use. Only the measure is wrong. I want to keep the rule and feed it a number that reflects actual use, rather than delete the pruning and let old views sit there forever.

The bin can work that number out by itself. A getScrapView call means the caller is about to show a view of that type, whether it gets one back or has to build one after a null. An addScrapView call means a view of that type has come back. Requests less returns is therefore the number of views in use, and the highest value since the last pass is the number of active views the pruning comment talks about.

The obvious alternative is a fixed maximum per type, perhaps with a setter. I don't like it, because the right value depends on how many pages the pager keeps alive, and the bin would have to guess. Too small a constant discards views that would be reused, too large a one holds on to whole page hierarchies for nothing. A setter would also help nobody until another class called it, whereas counting improves matters for the callers as they stand.

Another route is to give activeViews a real way in and have the adapter fill it. That needs the adapter to collect its live pages at the right moment, so it reaches beyond this class. I keep the array and its length as a lower bound for the cap: if slots are ever recorded, a pile may hold at least as many views as it may today.

The counts belong to a view type, just as the piles do. Parallel int arrays next to the SparseArray array would work, but single type mode goes through a separate main pile field and every access would have to find the matching counter as well. I prefer one small private class, ScrapPile, that owns the views of a type together with its two counters. Its take, store and prune methods then keep views and counters in step, and the bin only chooses which pile to talk to.

Take a bin with one view type. The caller asks for positions 0, 1 and 2, gets null each time and builds three views, then returns the one for position 0. The pile holds one view under key 0. Under the present lines scrapActiveViews computes max as 0, size as 1 and extras as 1, so that view is removed, and a following getScrapView(3, 0) returns null. Under the new lines the peak is 3 and two views remain in use. The cap is the larger of 0 and 3, extras is -2 and nothing is removed. The same request for position 3 now finds a non-empty pile and gets a view back.

The second case is release. With two types, the caller requests position 4 as type 1 and returns it, and nothing of type 1 is requested again. At the first pass the peak for that type is 1, so the view stays, and the peak is then set to the number in use, which is 0. At the second pass the cap is 0 and the view goes. A type that drops out of the data is thus held for one pass longer than today and no more. Setting the peak back to the current count, not to zero, matters because views still on screen must go on counting when no new request arrives between two passes.

The counts can be wrong in two ways, and both must be harmless. A caller may return a view it never requested, for instance after setViewTypeCount has installed fresh piles while old pages were still showing, so the count stops at zero and never goes negative. A view may also be requested under one type and returned under another if the data changes in between. The first type's count then stays too high, but a high cap only means that fewer existing scraps are dropped; it never creates any. The other type may be trimmed a little early, and the price is one rebuilt view.

Several things have to stay as they are. In single type mode any view type still goes to the main pile. With several types, getScrapView still returns null for a type outside the range, and such a request is not counted since no pile belongs to it. addScrapView still indexes the array unchecked and throws for such a type. A second view stored for the same position still replaces the first. When a pile is over its cap, the highest positions are still dropped first. The choice of a view from a pile stays with retrieveFromScrap, whose SparseArray parameter I leave alone.

Views demoted from activeViews go through the same store method, so they count as returned too. If they were never requested through the bin, the floor at zero covers them. pruneScrapViews keeps looping up to viewTypeCount instead of over the array itself, so a pass on a bin that never had its type count set goes on doing nothing rather than failing on a null array.

A caller will notice two effects. getScrapView may return a view after a pass where it returned null before, which fits what its comment promises, and a convert view is rebound by the adapter anyway. The other effect is that spare views live longer in memory, limited per type by the peak or by the number of active slots, whichever is larger. Several comments state the old rule, that no pile exceeds the active slots, and these have to describe the new one.

Tests should pin down the first example, with a view returned before the pass and handed out after it. They should also cover the release of an unused type on the second pass, and a pile larger than its peak losing its highest positions. One more should return a view without any request, run a pass and check that the pile is emptied, since with a peak of 0 and no active slots the cap is still 0. Finally, a pass on a bin without a view type count should complete quietly.

@@ -18,6 +18,10 @@
  * ActiveViews and ScrapViews. ActiveViews are those views which were onscreen at the start of a layout. By construction,
  * they are displaying current information. At the end of layout, all views in ActiveViews are demoted to ScrapViews.
  * ScrapViews are old views that could potentially be used by the adapter to avoid allocating views unnecessarily.
+ * <p>
+ * ScrapViews survive {@link #scrapActiveViews()}. For each view type the bin counts the views that were requested and
+ * not yet returned, and keeps at most as many scraps as were in use at once since the previous pass. A view type that
+ * was not used at all in that time has its scraps released.
  * 
  */
 public class RecycleBin implements Serializable {
@@ -44,9 +48,9 @@
     private View[] activeViews = new View[0];
 
     /**
-     * Unsorted views that can be used by the adapter as a convert view.
-     */
-    private SparseArray<View>[] scrapViews;
+     * Views that can be used by the adapter as a convert view, one pile per view type.
+     */
+    private ScrapPile[] scrapPiles;
 
     /**
      * The total number of types of caches to make.
@@ -54,9 +58,9 @@
     private int viewTypeCount;
 
     /**
-     * The view caches associated with the "main" view type
-     */
-    private SparseArray<View> mainScrapViews;
+     * The pile associated with the "main" view type
+     */
+    private ScrapPile mainScrapPile;
 
     /**
      * Sets the viewTypeCount (the number of {@link BaseAdapter#getViewTypeCount()}).
@@ -70,15 +74,15 @@
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
-        // noinspection unchecked
-        final SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        // New piles start with nothing in use, even if views from earlier piles are still on screen.
+        final ScrapPile[] scrapPiles = new ScrapPile[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
-            scrapViews[i] = new SparseArray<View>();
+            scrapPiles[i] = new ScrapPile();
         }
         this.viewTypeCount = viewTypeCount;
         // With a count of one, all lookups and stores use this pile and the view type is ignored.
-        mainScrapViews = scrapViews[0];
-        this.scrapViews = scrapViews;
+        mainScrapPile = scrapPiles[0];
+        this.scrapPiles = scrapPiles;
     }
 
     /**
@@ -97,6 +101,9 @@
     /**
      * Gets a scrap view for the position. If a scrap view exists, it is removed from the array and returned. If no
      * scrap view can be found, null is returned
+     * <p>
+     * Either way the caller is expected to show a view of this type, so the request counts as one more view in use
+     * until a view is handed back through {@link #addScrapView(View, int, int)}.
      * 
      * @param position The view position to return
      * 
@@ -107,29 +114,27 @@
         // In single type mode any viewType, even a negative one, reads the main pile. Otherwise a
         // type outside 0..count-1 returns null rather than throwing.
         if (viewTypeCount == 1) {
-            return retrieveFromScrap(mainScrapViews, position);
-        } else if (viewType >= 0 && viewType < scrapViews.length) {
-            return retrieveFromScrap(scrapViews[viewType], position);
+            return mainScrapPile.take(position);
+        } else if (viewType >= 0 && viewType < scrapPiles.length) {
+            return scrapPiles[viewType].take(position);
         }
         return null;
     }
 
     /**
      * Stores a view that is no longer part of the view hierarchy, so it can be retrieved later with
-     * {@link #getScrapView(int, int)}.
+     * {@link #getScrapView(int, int)}. The view no longer counts as in use for its type.
      * 
      * @param scrap The view to add
      */
     void addScrapView(final View scrap, final int position, final int viewType) {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_3, this, this, new Object[]{scrap, Conversions.intObject(position), Conversions.intObject(viewType)}));
         if (viewTypeCount == 1) {
-            // SparseArray.put replaces any view already stored for this position, so only the
-            // latest scrap per position is kept.
-            mainScrapViews.put(position, scrap);
+            mainScrapPile.store(position, scrap);
         } else {
             // With several types, viewType must be within 0..count-1 or the array index throws;
             // nothing checks the range here.
-            scrapViews[viewType].put(position, scrap);
+            scrapPiles[viewType].store(position, scrap);
         }
 
         // setAccessibilityDelegate exists only from API level 14. Clearing it stops a delegate set
@@ -152,7 +157,7 @@
         View victim;
         int whichScrap;
 
-        SparseArray<View> scrapViews = mainScrapViews;
+        ScrapPile scrapPile = mainScrapPile;
 
         // Slots are walked from last to first, and each scrap is keyed by its slot index, not by
         // an adapter position.
@@ -172,9 +177,9 @@
                 // The pile is looked up per view only when there are several types; otherwise the
                 // main pile chosen above is used.
                 if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
+                    scrapPile = scrapPiles[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapPile.store(i, victim);
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     // clear accessibility delegate
@@ -183,31 +188,23 @@
             }
         }
 
-        // Pruning runs after every scrap pass, so no pile grows beyond the number of active slots.
+        // Pruning runs after every scrap pass. It keeps the scraps that recent use justifies and
+        // starts a new measuring period for the next pass.
         pruneScrapViews();
     }
 
     /**
-     * Makes sure that the size of each scrap pile does not exceed the number of active views
+     * Makes sure that the size of each scrap pile does not exceed the number of active slots or the largest number of
+     * views of its type that were in use at once since the last pruning, whichever is greater
      */
     private void pruneScrapViews() {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_5, this, this));
-        // The cap is the number of active slots, so with the initial empty array every pile is
-        // emptied.
-        final int max = activeViews.length;
+        final int activeViewCount = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
-        final SparseArray<View>[] scrapViews = this.scrapViews;
+        final ScrapPile[] scrapPiles = this.scrapPiles;
+        // Before setViewTypeCount the count is 0 and the array is null, so the count drives the loop.
         for (int i = 0; i < viewTypeCount; ++i) {
-            final SparseArray<View> scrapPile = scrapViews[i];
-            final int size = scrapPile.size();
-            final int extras = size - max;
-            // Remove the extra scraps, starting from the last one
-            for (int j = 0; j < extras; j++) {
-                // SparseArray keeps keys in ascending order, so the highest positions are dropped
-                // first. For example, 5 entries with a cap of 3 remove index 4 and then index 3,
-                // which is the last one left after the first removal.
-                scrapPile.remove(scrapPile.keyAt(size-1-j));
-            }
+            scrapPiles[i].prune(activeViewCount);
         }
     }
 
@@ -258,4 +255,80 @@
      * The type of views previously stored in {@code activeViews}
      */
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * The scrap views of one view type, together with a count of the views of that type that are in use.
+     * <p>
+     * The bin never sees a view that the adapter builds itself until it is scrapped, so use is measured by requests
+     * and returns: {@link #take(int)} adds one and {@link #store(int, View)} subtracts one.
+     */
+    private static final class ScrapPile {
+        /**
+         * The scrap views, keyed by the position they were stored for.
+         */
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        /**
+         * The number of views requested and not yet returned.
+         */
+        private int inUse;
+
+        /**
+         * The highest value of {@code inUse} since the last pruning.
+         */
+        private int peakInUse;
+
+        /**
+         * Removes and returns a scrap view, and counts one more view in use.
+         * 
+         * @param position The position the view is wanted for
+         * @return A scrap view, or null if the pile is empty
+         */
+        View take(final int position) {
+            // An empty pile counts as well, because the caller then builds a view of this type.
+            inUse++;
+            if (inUse > peakInUse) {
+                peakInUse = inUse;
+            }
+            return retrieveFromScrap(views, position);
+        }
+
+        /**
+         * Stores a scrap view, and counts one view less in use.
+         * 
+         * @param position The position to store the view for
+         * @param scrap The view to store
+         */
+        void store(final int position, final View scrap) {
+            // SparseArray.put replaces any view already stored for this position, so only the
+            // latest scrap per position is kept.
+            views.put(position, scrap);
+            // A view can come back without having been requested from this pile, for example after
+            // the view type count was set again. The count must not go negative then.
+            if (inUse > 0) {
+                inUse--;
+            }
+        }
+
+        /**
+         * Drops the scraps that recent use does not justify and starts a new measuring period.
+         * 
+         * @param activeViewCount The number of active slots, which the pile may always hold
+         */
+        void prune(final int activeViewCount) {
+            final int max = Math.max(activeViewCount, peakInUse);
+            final int size = views.size();
+            final int extras = size - max;
+            // Remove the extra scraps, starting from the last one
+            for (int j = 0; j < extras; j++) {
+                // SparseArray keeps keys in ascending order, so the highest positions are dropped
+                // first. For example, 5 entries with a cap of 3 remove index 4 and then index 3,
+                // which is the last one left after the first removal.
+                views.remove(views.keyAt(size - 1 - j));
+            }
+            // Views still in use carry over into the next period. With none in use and no further
+            // request, the peak stays 0 and the next pruning can empty the pile.
+            peakInUse = inUse;
+        }
+    }
 }
